The gateway parts screen misrepresents any part whose type is not one of the seven it has groups for. A part with a type above 6 lands under whichever group comes last, so that group shows more rows than its heading counts, and a reused row can still carry another kind's icon. A part that arrives with type -1 is drawn as if it were a group heading. Such parts should appear as ordinary parts above the first heading, outside every group, with no borrowed icon. Lists made only of the seven known types must look as they do now.

The screen shows one flat list, partInfos, in which real parts and group headings sit side by side as GatewayPartInfo objects. A heading is built with a null first argument, a label carrying the count, and -1 for both numbers. There are seven such headings, labelled from part_type0_group to part_type6_group. Nothing in that scheme accounts for a part whose type falls outside those seven, and a part list comes from a device that may well know more kinds than this screen does.

The first fault lies in ordering. PartTypeComparator returns lhs.getType() - rhs.getType(), so a part of type 9 sorts after everything of type 6. No heading is inserted for it, so it follows directly on the last group's rows. The user reads it as a member of that group, while the number in brackets in the heading leaves it out.

The second fault lies in how the adapter recognises a heading. It asks whether info.getType() == -1, and in that case hides the icon, the status and the divider. A real part that arrives with type -1 meets the same test and becomes a heading with no group beneath it. I infer that -1 is a likely value for a part nobody could classify, since it is the customary way to say unknown, but I do not need that to be certain. The test is ambiguous as written, because a heading and a part can carry the same value.

The third fault is the icon. The part branch makes the icon visible for every part, yet the comment beside it says that only types 0 to 6 have online and offline icons. For any other type there is probably nothing that sets the image, so a fresh row shows whatever the layout holds and a recycled row keeps the picture of the part it displayed before. A wrong picture is worse than none, since it identifies the part as something it is not.

A worked list makes this concrete. Suppose the types arrive as 9, 0, 0, 6, -1. Today the sort gives -1, 0, 0, 6, 9. The type 0 heading goes in at index 1 and the type 6 heading at index 4, which leaves -1, heading, 0, 0, heading, 6, 9. The first row is painted as a heading, and the last heading says (1) with two rows below it.

The natural wish is a group of its own for the leftovers. That needs a heading text, and the only group names I have to work with are the seven that belong to known types. Reusing one of those would be false, and reusing the screen title with a count would read like a total. Without a label, the one position where a row belongs to no group is above the first heading, because everything below a heading is read as part of it. So the leftovers go on top with no heading. Dropping them from the list would be simpler, but it would hide parts that do exist.

The comparator therefore looks first at whether each type has a group. If only one of the two does, the one without goes first. Otherwise the lower type goes first, as it does now. I compare the values rather than subtract them, because once arbitrary types are taken seriously, a subtraction between far-apart integers can overflow and contradict itself. The question of whether a type has a group is asked in more than one spot, so it becomes a small method, hasGroup, which is true from 0 to 6 inclusive.

For telling headings from parts, I considered giving headings another reserved type, such as the smallest integer. That only moves the ambiguity to a rarer number. A subclass of GatewayPartInfo would also work, but it depends on that entity being open to extension, which I would still have to check. Remembering the heading objects themselves needs neither assumption. I keep them in a set, typeHeaders, and the adapter asks whether the object at this position is in it.

The set has to compare by identity. GatewayPartInfo might define equality over its fields, and then a part with a name and numbers equal to a heading's could pass for one. Collections.newSetFromMap over an IdentityHashMap settles that whatever the entity does. It also means the set must be emptied together with partInfos when a new result is taken in, otherwise headings from an earlier result would be held for nothing.

Each of the seven insertions now has to record its heading as well. Repeating that in seven near-identical blocks, whose index sums grow longer with each type, invites one of them to be forgotten. I would rather have one method, insertHeader, that takes the first position, the current shift, the group name and the count. It returns 1 if it added a heading and 0 if the group is absent, and the caller accumulates that into shift. The sums are the same as before: the type 2 heading still goes to its first position plus one for each of the two earlier groups that exists.

With the same five types, the sort now gives -1, 9, 0, 0, 6. The first positions of types 0 and 6 are 2 and 4. The type 0 heading is inserted at 2 with a shift of 0, and the type 6 heading at 4 plus 1, which is 5. The list reads -1, 9, heading, 0, 0, heading, 6. Both stray parts stand above the groups, they are styled as parts, and each heading's count matches the rows under it.

A list of known types comes out unchanged. For 2, 0, 0, 5 the sort gives 0, 0, 2, 5 both before and after, and the headings land at 0, 3 and 5 under either arithmetic. If every part is of an unlisted type, all first positions stay at -1, no heading is added, and the list is simply those parts. Parts of one type keep their relative order, since Collections.sort is stable and the comparator still returns 0 for equal types.

For the icon, I make it invisible rather than gone for types without a group. Gone is what heading rows use, and in a relative layout it could let the name slide over; invisible keeps whatever room the view occupies. The visibility is set anew each time a part row is bound, so a row that showed an unlisted part gets its icon back when it is reused for a lamp or a socket. I leave the choice of pictures alone.

What a test should pin down is the arrangement after a result: the five-type list above in exactly that order, a known-only list with headings at 0, 3 and 5, and a part of type -1 drawn with its divider visible. A second result delivered after the first should show only its own headings. HomeFragment and HomeFragmentNew both open this screen through a plain Intent, and nothing about that launch changes. The comments that describe the sort order and the headings need to say where the ungrouped rows go, because the old wording would otherwise mislead the next reader.

@@ -30,8 +30,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import resources6.DrawableRes2;
 import resources6.ResourceIds;
@@ -43,9 +45,15 @@
     private GatewayPartAdapter adapter;
     /**
      * Shared by the result callback and the adapter. After a result it holds the sorted part rows,
-     * with a type -1 header row before each group.
+     * with a header row before each group. Parts of types without a group come first, above every
+     * header.
      */
     private List<GatewayPartInfo> partInfos = new LinkedList<>();
+    /**
+     * The header rows now in partInfos, compared by identity. The type alone cannot tell a header
+     * from a part, because a part may also arrive with type -1.
+     */
+    private Set<GatewayPartInfo> typeHeaders = Collections.newSetFromMap(new IdentityHashMap<GatewayPartInfo, Boolean>());
     private Device device;
     /**
      * Stays -1 until onCreate reads the extra, and -1 is also the value used when the extra is
@@ -166,43 +174,42 @@
                 }
             }
         }
-        if(smkPos != -1) {
-            GatewayPartInfo smkHeader = new GatewayPartInfo(null, getString(StringRes2.part_type0_group) + "(" + smkCount + ")", -1, -1);
-            partInfos.add(smkPos, smkHeader);
-        }
-        if(gasPos != -1) {
-            GatewayPartInfo gasHeader = new GatewayPartInfo(null, getString(StringRes2.part_type1_group) + "(" + gasCount + ")", -1, -1);
-            // Only the type-0 header can come before the type-1 group, so at most one extra slot
-            // is added here.
-            partInfos.add((smkPos != -1 ? 1 : 0) + gasPos, gasHeader);
-        }
-        if(acPos != -1) {
-            GatewayPartInfo acHeader = new GatewayPartInfo(null, getString(StringRes2.part_type2_group) + "(" + acCount + ")", -1, -1);
-            partInfos.add((smkPos != -1 ? 1 : 0) +acPos + (gasPos != -1 ? 1 : 0), acHeader);
-        }
-        if(switchPos != -1) {
-            GatewayPartInfo switchHeader = new GatewayPartInfo(null, getString(StringRes2.part_type3_group) + "(" + switchCount + ")", -1, -1);
-            partInfos.add((smkPos != -1 ? 1 : 0) + switchPos + (gasPos != -1 ? 1 : 0) + (acPos != -1 ? 1 : 0), switchHeader);
-        }
-
-        if(curtainPos != -1) {
-            GatewayPartInfo curtainHeader = new GatewayPartInfo(null, getString(StringRes2.part_type4_group) + "(" + curtainCount + ")", -1, -1);
-            partInfos.add((smkPos != -1 ? 1 : 0) + curtainPos + (gasPos != -1 ? 1 : 0) + (acPos != -1 ? 1 : 0) + (switchPos != -1? 1 : 0), curtainHeader);
-        }
-
-        if(lightPos != -1) {
-            GatewayPartInfo lightHeader = new GatewayPartInfo(null, getString(StringRes2.part_type5_group) + "(" + lightCount + ")", -1, -1);
-            partInfos.add((smkPos != -1 ? 1 : 0) + lightPos + (gasPos != -1 ? 1 : 0) + (acPos != -1 ? 1 : 0) + (switchPos != -1? 1 : 0) + (curtainPos != -1? 1 : 0), lightHeader);
-        }
-
-        if(outletPos != -1) {
-            GatewayPartInfo outletHeader = new GatewayPartInfo(null, getString(StringRes2.part_type6_group) + "(" + outletCount + ")", -1, -1);
-            partInfos.add((smkPos != -1 ? 1 : 0) + outletPos + (gasPos != -1 ? 1 : 0) + (acPos != -1 ? 1 : 0) + (switchPos != -1? 1 : 0) + (curtainPos != -1? 1 : 0) + (lightPos != -1? 1 : 0), outletHeader);
-        }
-    }
-
-    /**
-     * Groups rows of equal type together in ascending order, which addTypeHeaders depends on.
+        // The number of headers already inserted above the next group.
+        int shift = 0;
+        shift += insertHeader(smkPos, shift, StringRes2.part_type0_group, smkCount);
+        shift += insertHeader(gasPos, shift, StringRes2.part_type1_group, gasCount);
+        shift += insertHeader(acPos, shift, StringRes2.part_type2_group, acCount);
+        shift += insertHeader(switchPos, shift, StringRes2.part_type3_group, switchCount);
+        shift += insertHeader(curtainPos, shift, StringRes2.part_type4_group, curtainCount);
+        shift += insertHeader(lightPos, shift, StringRes2.part_type5_group, lightCount);
+        insertHeader(outletPos, shift, StringRes2.part_type6_group, outletCount);
+    }
+
+    /**
+     * Inserts the header of one group and remembers it in typeHeaders. firstPos is the index of
+     * the group's first row before any header went in, or -1 when the group has no rows. Returns
+     * the number of headers inserted, 0 or 1.
+     */
+    private int insertHeader(int firstPos, int shift, int groupNameId, int count) {
+        if(firstPos == -1) {
+            return 0;
+        }
+        GatewayPartInfo header = new GatewayPartInfo(null, getString(groupNameId) + "(" + count + ")", -1, -1);
+        partInfos.add(firstPos + shift, header);
+        typeHeaders.add(header);
+        return 1;
+    }
+
+    /**
+     * Only types 0 to 6 have a group header and icons of their own.
+     */
+    private boolean hasGroup(int partType) {
+        return partType >= 0 && partType <= 6;
+    }
+
+    /**
+     * Groups rows of equal type together, types without a group first and then types 0 to 6 in
+     * ascending order, which addTypeHeaders depends on.
      * Collections.sort is stable, so rows of the same type keep the order the task gave them.
      */
     private void sortParts() {
@@ -241,6 +248,7 @@
         listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         partInfos.clear();
+        typeHeaders.clear();
         partInfos.addAll(gatewayPartInfoList);
         // Sorting must come before addTypeHeaders. Sorting afterwards would move all the type -1
         // headers to the front, away from their groups.
@@ -289,7 +297,7 @@
             GatewayPartInfo info = partInfos.get(position);
             // Each branch resets visibility, text size and margins, because a recycled view may
             // last have shown the other kind of row.
-            if(info.getType() == -1) {
+            if(typeHeaders.contains(info)) {
                 holder.icon.setVisibility(View.GONE);
                 holder.status.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.GONE);
@@ -302,7 +310,9 @@
                 params.bottomMargin = UIUtils.dip2px(GatewayPartActivity.this, 5);
                 holder.name.setLayoutParams(params);
             } else {
-                holder.icon.setVisibility(View.VISIBLE);
+                // A type without a group has no icon, and a recycled view may still hold the icon
+                // of another part.
+                holder.icon.setVisibility(hasGroup(info.getType()) ? View.VISIBLE : View.INVISIBLE);
                 holder.divider.setVisibility(View.VISIBLE);
                 // Each type from 0 to 6 has its own online and offline icon, picked by online ==
                 // 1. Any other online value shows the offline icon.
@@ -343,16 +353,22 @@
     }
 
     /**
-     * Orders parts by ascending type. Header rows, with type -1, would sort first, which is why
-     * sorting happens before headers are added.
+     * Orders parts of types without a group before all others, and by ascending type within both
+     * halves. Header rows, with type -1, would sort ahead of the groups, which is why sorting
+     * happens before headers are added.
      */
     class PartTypeComparator implements Comparator<GatewayPartInfo> {
 
         @Override
         public int compare(GatewayPartInfo lhs, GatewayPartInfo rhs) {
-            // The subtraction yields a negative, zero or positive result. For types -1 to 6 the
-            // difference is small.
-            return lhs.getType() - rhs.getType();
+            int lhsType = lhs.getType();
+            int rhsType = rhs.getType();
+            // Below the last group an ungrouped part would look like a member of that group.
+            if(hasGroup(lhsType) != hasGroup(rhsType)) {
+                return hasGroup(lhsType) ? 1 : -1;
+            }
+            // Compared without subtraction, which could overflow for arbitrary types.
+            return lhsType < rhsType ? -1 : (lhsType == rhsType ? 0 : 1);
         }
     }
 }
